When a business push asks for a notification and showing it throws, processing of the whole push fails with that exception, although the message is already stored. The documentation promises true once the message is inserted. A caller that processes the push again after the failure would store a second copy, because every message gets a fresh id.

A failure to show the notification should not count as a failure to process the push. It should be logged as a warning for that push, without claiming the notification was shown, and the result should be true. Cancellation must still propagate, and failed inserts must still fail.

The KDoc of process makes a clear promise: false only for an unknown subscriber, otherwise true once the message is inserted, whether or not a notification was shown. The body keeps that promise only while notificationDisplayer.showNotification returns normally. The call sits directly in process after businessMessagesDao.insert, with nothing around it, so any exception it throws leaves process before return true is reached. The caller then sees a failure for a message that is already saved.

This matters because of the order of the two steps. The insert comes first on purpose, so that the id in the deep link already refers to a saved message. The cost of that order is that a failure in the second step cannot undo the first. The header comment also says that each message is built with a fresh UUID id. If the caller reacts to the exception by processing the same push again, the second run therefore builds a message with a different id and inserts it as a separate entry. Whether the caller really retries still has to be checked, but a wrong failure signal is a defect either way.

Take a push with showNotification set to true, and suppose the displayer throws IllegalArgumentException("bad channel"). Under the present lines, the message is inserted, the exception leaves process, no result is returned, and the info text "Business message notification shown." is not logged. Under the new lines, the message is inserted in the same way, and a warning is logged with the text "Business message notification could not be shown: java.lang.IllegalArgumentException: bad channel". After that, process returns true. If the same displayer call succeeds, both versions log the info text and return true.

I considered showing the notification before the insert, so that an exception would leave nothing stored. That breaks the reason given in the comment, because a user could tap the notification before its message exists. It would also make an optional step decide whether the message is kept at all. The stored message is the main result here and the notification only points to it, so the failure has to be contained around the notification.

Returning false after a display failure is not right either. The KDoc reserves false for an unknown subscriber, and a caller would probably read it as a push that was not handled. Deleting the stored message and rethrowing would be worse, since the user would lose content that was received correctly. Returning true is what the documentation already describes, so the code should move towards the documentation and not the other way round.

I want the catch to be narrow in what it covers. Only the displayer call goes inside the try block. The insert stays outside, because a failed insert means that nothing is known to be stored, and that exception has to reach the caller as it does today. The info log also moves after the try block, and the failure branch returns before reaching it. This way an exception from logInfo is not reported as a display failure, and the info text never appears for a notification that failed.

Cancellation needs separate treatment. Since process is a suspend function, a broad catch of Exception could swallow a CancellationException and let a cancelled coroutine carry on as if it had finished its work. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. For example, if the displayer call ends with a CancellationException, process throws it both now and afterwards, and no warning is logged. Subclasses of Error are not caught either, because something like an OutOfMemoryError is not an ordinary display problem.

The notification part grows with the two catch branches, so I move it into a private function that takes the push and the stored message. In process, the condition on message.showNotification stays, followed by the single call and return true. The helper is a suspend function because the displayer and logger calls are made from a suspend function today, and either of them may itself be suspending. The arguments to the displayer do not change: the notification id, the deep link, the title and the body are built from the same values as before.

For the warning I use pushMessageLogger.logWarning with pushId and text, the same pair of parameters that logInfo receives here. Including the exception in the text gives its class and message, which is enough to tell a permission problem from a bad argument. I do not add a retry of the notification. The message stays stored with seen set to false, so it can probably still be found as unread in the app, and repeating a call that has just failed could block other pushes.

One limit remains and I accept it. If the logger itself throws, that exception still leaves process after the insert. Covering it would mean guarding every log call, which is a different concern from the optional notification. The comments need to follow the behaviour, so the header, the KDoc and the comment about the order should each mention what happens when showing the notification fails.

A test should use a displayer that throws an ordinary exception and check four things: exactly one message is inserted, process returns true, one warning is logged for that push id, and the info text is absent. A second test should let the displayer throw CancellationException and expect it to propagate without a warning. A third should make the insert throw and check that the exception still reaches the caller and that the displayer is never called. The successful case, and the case with showNotification set to false, should keep their present outcome.

@@ -2,7 +2,8 @@
  * Turns an incoming business push into a stored business message and, if the push asks for it, a
  * system notification. It first checks that the subscriber exists. It then builds the message with
  * a fresh UUID id and mapped category and actions, and inserts it under that subscriber. Last, it
- * shows the notification and logs that it did.
+ * shows the notification and logs that it did. If showing it fails, the message stays stored, the
+ * failure is logged as a warning and the push still counts as processed.
  */
 package sk.o2.businessmessages
 
@@ -13,6 +14,7 @@
 import sk.o2.push.router.processor.PushMessageProcessor
 import sk.o2.subscriber.SubscriberDao
 import sk.o2.uuid.RealUuidGenerator
+import kotlin.coroutines.cancellation.CancellationException
 
 public class BusinessMessagePushProcessor(
     private val subscriberDao: SubscriberDao,
@@ -25,7 +27,9 @@
 
     /**
      * Returns false only when the subscriber is unknown, after a warning is logged; otherwise
-     * returns true once the message is inserted, whether or not a notification was shown.
+     * returns true once the message is inserted, whether or not a notification was shown. This
+     * includes the case where the push asks for a notification but showing it throws. A failed
+     * insert and cancellation still propagate to the caller.
      */
     override suspend fun process(message: BusinessPushMessage): Boolean {
         val subId = message.subscriberId.let { msisdn ->
@@ -79,10 +83,26 @@
         )
 
         // The message is inserted before the notification is shown, so the id in the deep link
-        // already refers to a saved message.
+        // already refers to a saved message. From here on the push counts as processed, because
+        // processing it again would store a second copy under another id.
         businessMessagesDao.insert(businessMessage, subId)
 
         if (message.showNotification) {
+            showNotification(message, businessMessage)
+        }
+        return true
+    }
+
+    /**
+     * Shows the notification for an already stored [businessMessage] and logs the outcome under
+     * the id of the push. A failure to show it is logged as a warning and not rethrown, except for
+     * cancellation.
+     */
+    private suspend fun showNotification(
+        message: BusinessPushMessage,
+        businessMessage: BusinessMessage,
+    ) {
+        try {
             // The message id also serves as the notification id. The deep link is the custom
             // scheme followed directly by deeplink/business_message/ and the id, with no separator
             // added between them.
@@ -92,11 +112,19 @@
                 title = businessMessage.title,
                 body = businessMessage.body,
             )
-            pushMessageLogger.logInfo(
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            pushMessageLogger.logWarning(
                 pushId = message.id,
-                text = "Business message notification shown."
+                text = "Business message notification could not be shown: $e"
             )
+            return
         }
-        return true
+        pushMessageLogger.logInfo(
+            pushId = message.id,
+            text = "Business message notification shown."
+        )
     }
 }
